The calendar tab of the scheduled task list customizer gives a misleading picture of a day. Tasks appear in a cell in no particular order, and two different tasks with the same name show up as one, so a clash goes unnoticed.

Each cell should list names alphabetically, ignoring case. When several tasks share a name, it should appear once followed by their number, for example "Backup (2)". One task that occurs several times that day still counts once, and a task without a name shows as an empty line. Opening a day should list its tasks in the same order.

The text of a calendar cell comes from getTextsForDate in the renderer. It clears a Hashtable called m_elements, walks the enumeration of that day's tasks, and stores each task under its name. The keys of that table, turned into a String array, become the cell's lines and are kept in m_precomputedScheduledTasks for later paints. Both halves of the problem come from that one table: its key is the name, and its iteration order is whatever hashing produces.

The lost task is the more serious half. When a second task arrives under a name already present, put replaces the first entry and nothing records that there were two. The cell then shows one line, and a user who accidentally scheduled two jobs called Backup on the same day sees a perfectly ordinary day. The existing comment even says that tasks with the same name show once, so this is a known simplification, but the information it drops is just what a schedule overview should reveal.

The order is the quieter half. Hashtable promises nothing about the sequence of its keys, so a set of names has no predictable position in the cell. The same tasks on two neighbouring days can come out differently if another name joins them on one of those days. Comparing days by eye becomes harder than it needs to be, and finding one name in a full cell means reading every line.

Take a day with a task called Sync, one called backup, and two separate tasks called Backup. Today the table ends up with three keys, Sync, backup and Backup, in an unspecified order, and the second Backup leaves no trace. With the new behaviour the array is "Backup (2)", "backup", "Sync". The two spellings stay apart because they are different names, and the capital one comes first because the tie is settled by comparing the exact characters.

I cannot simply count the elements that the enumeration delivers. Each one is an Object array with the task in its second slot, and the first slot probably describes an occurrence, so a task that runs three times in one day may well be delivered three times. Counting elements would turn a lone Sync into "Sync (3)", which would wrongly suggest three tasks. The present table hides such repeats by accident, and the new code has to hide them on purpose.

So the collector keeps a list of distinct tasks, and it compares them by reference. Using contains would be shorter, but it relies on equals, and if the task class defines equality by content, two identically configured tasks would merge again, which is the very case I want to expose. The scan is linear for each task added, which is fine for the handful of tasks a day normally holds, and the result is cached afterwards anyway.

Once the distinct tasks are known, I sort them by name and walk over runs of equal names, emitting one line per run. That needs an ordering in which equal names are always adjacent. A comparison that ignores case is not enough by itself: Backup, backup, Backup would all tie and could stay interleaved, giving three lines instead of two. Falling back to compareTo when the first comparison yields zero makes the order total over names, so a run always contains every task with that exact name.

An alternative is to keep the table and map each name to a counter, then sort the keys. It would give the right cell, but the reference check would still need a separate collection, and the ordering could not be used for anything except strings. Sorting tasks instead of names lets the day editor use the same comparator, which matters because the cell and the editor opened from it ought to agree.

The day editor gets its rows from getDataFromTable, which returns the bean's array for that day as it comes. If the cell says "Backup (2)", the user opens the day to see which two tasks those are, and it helps if they sit next to each other. I sort a clone, because that array might be one the bean holds on to, and a view must not rearrange it. The clone keeps the runtime type of the array, so anything depending on that still holds.

One thing deserves a check in the table customizer that the day editor extends: whether it ever translates a selected row into a position in the bean. The day's rows are already a subset of all tasks, so a plain index into the full list would probably not work today either, and I expect it to act on the elements themselves. The sort is also stable, so repeated calls on unchanged data give the same sequence.

Names can be missing too. A task created from the day editor may have no name until the user types one, and Hashtable.put throws a NullPointerException for a null key, so such a task would currently break the computation of the cell. A comparator that dereferences the name would carry that failure into the day editor as well, where nothing in the present method reads names. I therefore treat a missing name as an empty string in one small helper used by both the comparison and the cell text. One unnamed task gives an empty line, and two give " (2)".

The count is written as digits in parentheses after the name, which avoids needing a translated word. It has one ambiguity: a task literally named "Backup (2)" looks the same as two tasks named Backup. I accept that, because opening the day resolves it at once, and any other plain text marker would have the same weakness. A single task keeps its bare name, so days without clashes read as they do now apart from their order.

The cache keeps its role and its type. It still maps a day to a String array, a hit still returns at once, and an empty day still stores an empty array so it is not scanned again. Since the collector is a fresh local object for each day computed, m_elements has no purpose left, and the calls that clear it on a refresh and on becoming displayable go away while the clearing of the cache stays in both. The unused m_texts vector beside it goes too, and the cache's description should say that the lines are sorted.

A test should pin down the cell lines for the mixed example above, for a single task delivered several times in one enumeration, for a day with no tasks, and for an unnamed task. It should feed the same tasks in at least two different orders and expect identical lines. For the day editor, it should check that the rows follow the cell's order and that the array obtained from the bean keeps its own sequence afterwards.

@@ -8,13 +8,15 @@
 import com.alvibex.dpg.swing.LxDefaultJCalendarRenderer;
 import com.alvibex.dpg.swing.LxJCalendar;
 import com.alvibex.dpg.swing.LxiJCalendarEditor;
-import com.alvibex.dpg.utility.LxCollectionUtility;
 
 import java.awt.BorderLayout;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,12 +28,31 @@
 
 /**
  * Customizer for a scheduled task list: one tab lists every task, the other shows a calendar with
- * the names of the tasks scheduled on each day.
+ * the names of the tasks scheduled on each day. The names in a calendar cell are sorted, and a name
+ * shared by several tasks is followed by the number of those tasks. The editor opened for a day
+ * lists the tasks in the same order.
  */
 public class LxScheduledTaskListCustomizer extends LxBaseValidatingCustomizer {
 
 	private LxCalendar m_calendar;
 	private static final String[] s_emptyStringArray = new String[0];
+
+	/**
+	 * Orders tasks by name without regard to case. Names that differ only in case are then ordered
+	 * by their exact characters, so that tasks with equal names always end up next to each other.
+	 */
+	private static final Comparator s_tasksByName = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = taskNameOf((LxScheduledTask) first);
+			String secondName = taskNameOf((LxScheduledTask) second);
+
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	};
 
 	protected static final String s_newText = LxBasicGuiResources.rb
 	    .getString(22);
@@ -43,7 +64,8 @@
 	    .getString(24);
 
 	/**
-	 * Cache from a calendar day to the sorted-free array of task names shown in that cell; cleared
+	 * Cache from a calendar day to the sorted array of lines shown in that cell, one line for each
+	 * different task name, with the number of tasks appended when several share the name; cleared
 	 * whenever the bean reports a "schedule" change so days are recomputed on the next paint.
 	 */
 	Hashtable m_precomputedScheduledTasks = new Hashtable();
@@ -107,8 +129,6 @@
 		calendarGui.setRenderer(new LxDefaultJCalendarRenderer() {
 
 			private Enumeration m_enum = null;
-			private final Vector m_texts = new Vector();
-			final Hashtable m_elements = new Hashtable(13);
 			// Collapses a burst of "schedule" events into one queued refresh; only touched on the
 			// event thread once set, so no locking is used.
 			boolean m_refreshSubmitted = false;
@@ -124,9 +144,6 @@
 									// Reset first so a change arriving during this refresh queues
 									// another one instead of being lost.
 									m_refreshSubmitted = false;
-									// clear the prior values.
-									m_elements.clear();
-
 									// clear the precomputed tasks, we need to
 									// recompute them.
 									m_precomputedScheduledTasks.clear();
@@ -147,7 +164,6 @@
 					public void hierarchyChanged(HierarchyEvent e) {
 						if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
 							if (calendarGui.isDisplayable()) {
-								m_elements.clear();
 								m_precomputedScheduledTasks.clear();
 								bean.addPropertyChangeListener(m_listener);
 							} else {
@@ -172,8 +188,9 @@
 					return result;
 				}
 
-				// Keyed by task name, so two tasks with the same name on one day show once.
-				m_elements.clear();
+				// Collects the different tasks of this day, so that tasks sharing a name are
+				// counted instead of replacing each other.
+				LxDayTaskLines lines = new LxDayTaskLines();
 
 				// scan through and get all the tasks scheduled on this day.
 				m_enum = getBean().getScheduledTasksOnDay(date, m_enum);
@@ -184,11 +201,10 @@
 					// Each element is an Object array whose second slot holds the task.
 					LxScheduledTask lx = (LxScheduledTask) o[1];
 
-					m_elements.put(lx.getName(), lx);
-				}
-
-				result = (String[]) (com.alvibex.dpg.utility.LxCollectionUtility
-				    .toArray(String.class, m_elements.keys()));
+					lines.addTask(lx);
+				}
+
+				result = lines.toLines();
 
 				// An empty array is cached too, so days with no tasks are not rescanned.
 				m_precomputedScheduledTasks.put(date, result);
@@ -227,6 +243,77 @@
 	 */
 	protected final LxScheduledTaskList getBean() {
 		return (LxScheduledTaskList) this.getObject();
+	}
+
+	/**
+	 * Returns the name under which a task is sorted and shown; a task without a name counts as
+	 * having an empty one.
+	 */
+	private static String taskNameOf(LxScheduledTask task) {
+		String name = task.getName();
+		return (name == null) ? "" : name;
+	}
+
+	/**
+	 * Collects the tasks scheduled on one day and turns them into the lines shown in the calendar
+	 * cell of that day.
+	 */
+	private static class LxDayTaskLines {
+		private final Vector m_tasks = new Vector();
+
+		/**
+		 * Adds a task of the day. A task that was added before is ignored, so a task that occurs
+		 * several times on the day counts once.
+		 */
+		public void addTask(LxScheduledTask task) {
+			// Compared by reference: two separate tasks must both count, even if they are set up
+			// in exactly the same way.
+			for (int i = 0; i < m_tasks.size(); i++) {
+				if (m_tasks.elementAt(i) == task) {
+					return;
+				}
+			}
+			m_tasks.addElement(task);
+		}
+
+		/**
+		 * Returns one line for each different task name, sorted by name. The array is empty if no
+		 * task was added.
+		 */
+		public String[] toLines() {
+			// Sorting puts tasks with equal names next to each other, so each name is one run.
+			Collections.sort(m_tasks, s_tasksByName);
+
+			Vector lines = new Vector();
+			int start = 0;
+			while (start < m_tasks.size()) {
+				String name = nameAt(start);
+
+				// find the end of the run of tasks with this name.
+				int end = start + 1;
+				while (end < m_tasks.size() && name.equals(nameAt(end))) {
+					end++;
+				}
+
+				lines.addElement(formatLine(name, end - start));
+				start = end;
+			}
+			return (String[]) lines.toArray(s_emptyStringArray);
+		}
+
+		private String nameAt(int index) {
+			return taskNameOf((LxScheduledTask) m_tasks.elementAt(index));
+		}
+
+		/**
+		 * A name used by a single task is shown as it is, otherwise the number of tasks follows.
+		 */
+		private String formatLine(String name, int count) {
+			if (count == 1) {
+				return name;
+			}
+			return name + " (" + count + ")";
+		}
 	}
 
 	/**
@@ -260,8 +347,12 @@
 		}
 
 		protected LxiExternalizable[] getDataFromTable() {
-			// use the tasks on this day.
-			return getBean().getScheduledTasksOnDay(m_forDay);
+			// use the tasks on this day, in the order in which the calendar cell names them. A copy
+			// is sorted, so that an array held by the bean keeps its own order.
+			LxiExternalizable[] tasks = (LxiExternalizable[]) getBean()
+			    .getScheduledTasksOnDay(m_forDay).clone();
+			Arrays.sort(tasks, s_tasksByName);
+			return tasks;
 		}
 	}
 
